The MCU service ignores the server directory it is given. Assets are unpacked into the root passed to startServer, but the worker thread always runs the server from the default server folder under the app's files directory. It also cannot survive being restarted by the system. It asks for a sticky restart, but on that restart the start intent is null, and reading the node type from it crashes the process. The service should run the server from the directory it was given. After the process is killed, it should start the same server again with the same node type.

Today the start arguments travel only in the intent that startServer builds. That intent carries both "ServerRoot" and "NodeType", but onStartCommand reads only the node type. run then builds its own path from getFilesDir().toString() + "/server". The root goes to setupServer, which unpacks the assets there, and then the extra is dropped. A caller that passes any other directory gets its assets in one place while ServiceRun is pointed at an ini file in another.

The second problem comes from the return value. onStartCommand returns START_STICKY_COMPATIBILITY, which asks the system to bring the service back after the process is killed. On that restart, onStartCommand may be called with a null intent. The first statement is intent.getIntExtra, so a restart throws a NullPointerException on the main thread. Even without the crash, nothing would remember which node type or directory the server was using. The restart path would run the server with defaults, or not at all.

Both problems share one cause: the service has no lasting idea of what it was asked to run. So the fix is to give it one. The root and node type live in instance fields. onStartCommand fills them from the intent when there is one, and run uses the root when it is set. What a run actually uses is written to a small private SharedPreferences file, and that file is read back when the intent is null.

I looked at other places the code suggests for keeping these values. A static field would not work, because a restart after a kill is a fresh process and every static starts over, which is exactly why serverStarted is false again by then. Re-deriving the root is not possible either. startServer is the only thing that knows it, and a sticky restart never passes through startServer. A file written by the service is the simplest thing that outlives the process, and SharedPreferences is the platform's usual tool for a few small values.

The saving happens inside run's !started branch, right after the flag is claimed and before ServiceRun. I do not save in onStartCommand. A later start command can still reach the service while a server is already running, in the short window before the flag is set, and then run ignores it. Saving there would record a node type the native server never got, and a restart would bring back the wrong one. Saving where the flag has just been claimed records exactly the arguments that go to ServiceRun. I store the resolved filepath rather than the raw field, so a restore always has a root even if the first start carried none.

The resolved root is m_server_root when set, otherwise getFilesDir().toString() + "/server" as before. The ini path keeps its shape, filepath + "/t120.ini". MainActivity passes getFilesDir() + "/server". File concatenation gives the same string as getFilesDir().toString() + "/server", so for that caller the path handed to ServiceRun does not change at all. For a caller passing some other root X, today's lines give ServiceRun the default ini, while the new lines give it X + "/t120.ini". That is the directory setupServer actually filled.

On the null-intent path, onStartCommand opens the preferences. If no node type was ever saved, there is nothing sensible to run. It logs a warning, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep reviving a service that cannot start. stopSelf leads to onDestroy, which calls ServiceStop on a server this process never started. That is the same call stopServer already causes today if it comes before the worker thread gets going.

If values were saved, the fields are restored and setupServer runs on the saved root before the thread starts. setupServer returns at once when the ver entry matches, so in the usual case this costs one small read. I keep the call because the restart skips startServer, and startServer is the only other place that makes sure the directory is prepared. Doing this on the main thread matches startServer, which already calls setupServer synchronously from the caller's thread.

onDestroy clears the saved arguments right after ServiceStop. A clean stop through stopServer or stopSelf means nobody wants the server back, so stale values should not linger in the preferences. A kill by the system does not normally run onDestroy, so the values survive exactly in the case where a sticky restart follows. The flag reset after native shutdown stays where it is. That still answers the test that expects serverStarted to be false after the service is destroyed.

startServer keeps its early return and still passes both extras under the same keys. stopServer is untouched. The test that checks the component class name of the started intent, and the one that waits for serverStarted to become true, therefore see the same behaviour as before. The flag is still claimed under the class lock before anything else in run, and the new save happens after that. The arguments given to the shadowed native call change only when a test passes a root other than the default, which is the point.

The preferences file name and the two keys are private constants. "ServerRoot" and "NodeType" reuse the extra names, so the intent and the saved file speak the same vocabulary. None of this touches the server's own ini, its ver file or the asset layout, so nothing on disk that the native code reads changes format. I use commit rather than apply. The write has to be on disk before the process can be killed, and on the worker thread blocking for a moment is harmless. The clear in onDestroy uses commit too, which keeps the two helpers the same in style.

The header comment describes onStartCommand as only reading the node type. That is no longer true, so it gets rewritten to mention the server root, the saved arguments and the restart path. The remark inside startServer about returning early while the flag is set stays accurate and is left alone. So is the comment about videopath in run.

There are a few edge cases. An intent without "ServerRoot" gives a null field and falls back to the default directory, exactly as every start behaves today. A restart whose saved root has been deleted goes through setupServer, which recreates it from assets, unless the asset copy throws. In that case setupServer returns silently, as it does for startServer, and the run proceeds regardless. If the app's data is cleared, the preferences go with it, so there is no state where a saved root points at a wiped directory while the preferences claim otherwise.

A test should pin down three things. First, after startServer with a custom root, the ini path given to the shadowed ServiceRun is root + "/t120.ini". Second, after the worker thread runs, the preferences hold that root and node type 3. Third, delivering onStartCommand with a null intent and saved values starts a thread that calls ServiceRun with the saved node type. With nothing saved, the same call returns START_NOT_STICKY and no server starts. After onDestroy, the preferences file should be empty.

@@ -1,15 +1,18 @@
 /*
  * Runs a native server inside an Android service on a worker thread. startServer prepares the
- * server directory from assets, then starts the service with the node type as an extra.
- * onStartCommand reads the node type and starts a thread. In run, the static serverStarted flag
- * makes sure only the first thread calls ServiceRun. onDestroy calls ServiceStop and clears the
- * flag, so the server can be started again.
+ * server directory from assets, then starts the service with the server root and node type as
+ * extras. onStartCommand reads both and starts a thread. In run, the static serverStarted flag
+ * makes sure only the first thread calls ServiceRun, from the given root. The arguments of that
+ * run are saved, so a sticky restart with a null intent starts the same server again.
+ * onDestroy calls ServiceStop, forgets the saved arguments and clears the flag, so the server
+ * can be started again.
  */
 package com.t120;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.IBinder;
@@ -23,6 +26,13 @@
 	protected static boolean serverStarted = false;
 	
 	private int m_node_type = 0;
+	
+	private String m_server_root = null;
+	
+	// Keeps the arguments of the running server, so a sticky restart can use them again.
+	private static final String PREFS_NAME = "t120_mcu_service";
+	private static final String PREF_SERVER_ROOT = "ServerRoot";
+	private static final String PREF_NODE_TYPE = "NodeType";
 	
 	private long _context = 0L;
 	
@@ -90,6 +100,18 @@
 		
 	}
 
+	private static void saveStartArgs(Context context, String server_root, int node_type) {
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SERVER_ROOT, server_root);
+		editor.putInt(PREF_NODE_TYPE, node_type);
+		editor.commit();
+	}
+	
+	private static void clearStartArgs(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -98,6 +120,8 @@
     @Override
     public void onDestroy() {
 		ServiceStop();
+		// A clean stop means nobody wants the server back, so the saved arguments go too.
+		clearStartArgs(this);
         super.onDestroy();
 
         // The flag is cleared after native shutdown, so a later startServer call goes ahead again.
@@ -106,7 +130,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		m_node_type = intent.getIntExtra("NodeType", 0);
+		if(intent != null){
+			m_server_root = intent.getStringExtra("ServerRoot");
+			m_node_type = intent.getIntExtra("NodeType", 0);
+		}else{
+			// The system restarts a sticky service with a null intent after the process was
+			// killed. Fall back to the arguments the last run was started with.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if(!prefs.contains(PREF_NODE_TYPE)){
+				Log.w("t120", "Restarted without saved start arguments, stopping service");
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			m_server_root = prefs.getString(PREF_SERVER_ROOT, null);
+			m_node_type = prefs.getInt(PREF_NODE_TYPE, 0);
+			// startServer is bypassed on a restart, so make sure the directory is prepared.
+			if(m_server_root != null)
+				setupServer(this, m_server_root);
+		}
 		
 		new Thread(this).start();
 
@@ -123,7 +164,12 @@
     		 serverStarted = true;
     	 }
     	 if(!started){
-    		 String filepath = getFilesDir().toString() + "/server";
+    		 // The root given to startServer decides where the server runs; without one the
+    		 // default directory under the files directory is used.
+    		 String filepath = (m_server_root != null) ? m_server_root : getFilesDir().toString() + "/server";
+    		 // Remember what this run uses, so a sticky restart after the process is killed can
+    		 // start the same server again.
+    		 saveStartArgs(this, filepath, m_node_type);
     		 // videopath stays null if external storage is not mounted or either directory cannot
     		 // be created. ServiceRun then receives null.
     		 String videopath = null;
